The click handler of the room type 1 lottery startup dialog is hard to read and risky to change. The award, time and condition rows are each built inline, every listener passes its value through an extra private method that does nothing else, the gift request is held in a variable called time, and the dialog texts are escaped literals inside constructor calls. Please restructure it so each picker can be read and changed on its own and the texts sit together under clear names. Requests, titles, prompt, preselected values and the order of showing and dismissing must stay exactly the same.

The click handler currently does two jobs at once. It decides which row was tapped, and it also assembles everything that row needs: a data source, a title, a listener and the current selection. The award, time and condition branches each carry their whole construction inside the if chain, so the simple question of which row opens what is spread over a long stretch of nested anonymous classes.

The listeners make this worse. In the award branch, set receives a LotteryInventory and calls applyInventory, which only calls setCurrentAward. The time branch does the same through applyTime, and the condition branch through applyGift. None of these private methods checks, converts or is reused; each has exactly one caller a few lines above it. They lengthen the code and make a reader look for a reason that is not there.

The names also mislead. In the condition branch, the observable of LotteryGift lists is called time, the same name the branch above uses for the observable of LotteryTime lists. The comment there even has to apologise for it. In the award branch the inventory observable is called ser, which says nothing. When two neighbouring blocks look this alike, a wrong name is an invitation to paste a change into the wrong one.

The texts are the last obstacle. The confirmation prompt and the two picker titles are written as unicode escapes in the middle of constructor calls. At the call site, nobody can tell which title is which without decoding it or reading the arguments around it. Giving each a name at the top of the class solves that, and I keep the escaped form exactly as it is so the displayed characters cannot shift by accident.

My plan is one private method per picker: openAwardPicker, openTimePicker and openConditionPicker. Each builds its source, creates its dialog and shows it. The handler keeps the row id checks and calls the matching method. A maintainer who wants to alter the time picker then has one short method to look at, with no neighbouring branch in the way.

I leave dismissDialog in the handler rather than moving it into the new methods. Every branch then still reads as open something, then dismiss this dialog, and the sequence is visible where the tap is handled. It also keeps the methods honest about their names: they open a picker and do nothing else. Moving the call to the end of the handler, shared by all branches, would be wrong, because a tap on any other view would then dismiss the dialog as well.

The record row stays inline. It is a single constructor call with no request, no listener and no selection to carry over, so a method for it would only add a hop, which is the very thing I am removing from the listeners.

I considered a single generic helper for the time and condition rows, since both create a PrizeSecondaryDialog from a title, an observable, a listener and a current value. That would need a type parameter passed through to PrizeSecondaryDialog, which may well restrict it to some common model type, and that bound would have to be checked first. The saving would be small, because the sources and setters still differ. Two explicit methods are clearer and rest only on calls that are already made in the same form.

Take a tap on the condition row as an example. At present getGift is called with getRoomType, which returns 1, and the result goes into a PrizeSecondaryDialog titled 抽奖条件 with mCurrentCondition as the current value. Picking a gift runs set, then applyGift, then setCurrentCondition. With the new structure, the same getGift call with 1 feeds a picker with the same title and the same current value, and picking a gift runs set and then setCurrentCondition directly. The value that arrives is the same object.

The time row is the other useful example, because it makes no request of its own. If mLotteryTimes holds three entries, the present code wraps that list with XYObservable.just and the parameterized type built from LotteryTime and String, under the title 抽奖时间. The new method builds the same type with the same three arguments and wraps the same list, so the picker still gets one list of three entries. Only the local names change, from type and time to timeType and times.

Moving the construction into instance methods does not alter what is passed as the parent. In openAwardPicker, this is still the startup dialog, since the argument sits outside the anonymous listener. That matters because PrizeListDialog casts its previous dialog back to LotteryStartupMainDialog, and PrizeBuyDialog reaches the startup dialog through it. The listeners go on calling the setters of the enclosing dialog, just as the private wrappers do now.

Timing is equally unaffected. The current award, time and condition are read when the row is tapped, not earlier, because each method reads the field as it creates its dialog. The observables are also created on every tap, so opening a picker twice still builds two sources. I do not want to store either of them in a field, as that would change when data is fetched or which selection is shown.

One comment outside the handler needs attention. The note in getRoomType says the room type is sent with the inventory and gift requests in onClick, which stops being true once those calls live in the picker methods. I reword it to point at the award and condition pickers. The public surface needs no care beyond that: the constructor and the overridden methods keep their signatures, so RecordRoomActivity creates and shows the dialog as before.

A test for this should pin down the behaviour rather than the structure. For each of the three rows, it should check that the right picker opens with the right title or source and the current selection, and that the startup dialog is dismissed afterwards, in that order. It should also invoke each listener and confirm that the value reaches the matching setter, since crossing two setters is the likeliest slip in a rearrangement like this. A tap on the record row and a check of the confirmation prompt round it off.

@@ -34,6 +34,12 @@
  */
 public class LotteryStartupMainDialog extends LotteryStartupDialog {
 
+    // Question asked before the lottery is submitted.
+    private static final String ENSURE_MESSAGE = "\u786e\u5b9a\u63d0\u4ea4\u62bd\u5956\u5417\uff1f";
+    // Titles of the time picker and the condition picker.
+    private static final String TIME_PICKER_TITLE = "\u62bd\u5956\u65f6\u95f4";
+    private static final String CONDITION_PICKER_TITLE = "\u62bd\u5956\u6761\u4ef6";
+
     /**
      * xid and screen pass straight to the base dialog; this subclass keeps no construction state
      * of its own.
@@ -44,8 +50,8 @@
 
     @Override
     protected int getRoomType() {
-        // The same room type 1 is sent with the inventory and gift requests in onClick, so both
-        // lists are fetched for this room type.
+        // The same room type 1 is sent with the inventory and gift requests of the award and
+        // condition pickers, so both lists are fetched for this room type.
         return 1;
     }
 
@@ -68,7 +74,7 @@
     protected LotteryEnsureDialog getEnsureDialog() {
         // A new confirmation dialog is created on each call, so no instance is shared between
         // submissions.
-        return new EnsureDialog(mContext, "\u786e\u5b9a\u63d0\u4ea4\u62bd\u5956\u5417\uff1f");
+        return new EnsureDialog(mContext, ENSURE_MESSAGE);
     }
 
     @Override
@@ -87,6 +93,45 @@
         mBtnSubmit.setLongClickable(enabled);
     }
 
+    private void openAwardPicker() {
+        // Inventory is requested for this room type, and the observable is handed to the picker
+        // rather than started here.
+        XYObservable<List<LotteryInventory>> inventory = Api.getService(LotteryApi.class).getInventory(getRoomType());
+        new PrizeListDialog(mContext, this, inventory, new LotterySecondaryDialog.OnItemClickListener<LotteryInventory>() {
+            @Override
+            public void set(LotteryInventory data) {
+                // The picked inventory item becomes the base dialog's current award.
+                setCurrentAward(data);
+            }
+        }, mCurrentAward).show();
+    }
+
+    private void openTimePicker() {
+        // A parameterized Type is built from LotteryTime with String as its argument and given to
+        // the wrapper together with the data.
+        Type timeType = Utils.getParameterized(null, LotteryTime.class, String.class);
+        // Unlike the other pickers, times come from the already loaded mLotteryTimes list, wrapped
+        // as an observable so the same picker class can take it.
+        XYObservable<List<LotteryTime>> times = new XYObservable<>(XYObservable.just(mLotteryTimes), timeType);
+        new PrizeSecondaryDialog<LotteryTime>(mContext, this, TIME_PICKER_TITLE, times, new LotterySecondaryDialog.OnItemClickListener<LotteryTime>() {
+            @Override
+            public void set(LotteryTime data) {
+                setCurrentTime(data);
+            }
+        }, mCurrentTime).show();
+    }
+
+    private void openConditionPicker() {
+        // Gift conditions are fetched per room type like the inventory.
+        XYObservable<List<LotteryGift>> gifts = Api.getService(LotteryApi.class).getGift(getRoomType());
+        new PrizeSecondaryDialog<LotteryGift>(mContext, this, CONDITION_PICKER_TITLE, gifts, new LotterySecondaryDialog.OnItemClickListener<LotteryGift>() {
+            @Override
+            public void set(LotteryGift data) {
+                setCurrentCondition(data);
+            }
+        }, mCurrentCondition).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click; the branches below only add the picker
@@ -97,56 +142,14 @@
             new RecordListDialog(mContext, this).show();
             dismissDialog();
         } else if (view.getId() == R.id.tv_dialog_lottery_award) {
-            // Inventory is requested for this room type, and the observable is handed to the
-            // picker rather than started here.
-            XYObservable<List<LotteryInventory>> ser = Api.getService(LotteryApi.class).getInventory(getRoomType());
-            new PrizeListDialog(mContext, this, ser, new LotterySecondaryDialog.OnItemClickListener<LotteryInventory>() {
-                @Override
-                public void set(LotteryInventory data) {
-                    applyInventory(data);
-                }
-
-                private void applyInventory(LotteryInventory data) {
-                    // The picked inventory item becomes the base dialog's current award.
-                    setCurrentAward(data);
-                }
-            }, mCurrentAward).show();
+            openAwardPicker();
             // Dismissed right after the picker is shown, so only the picker stays on screen.
             dismissDialog();
         } else if (view.getId() == R.id.tv_dialog_lottery_time) {
-            // A parameterized Type is built from LotteryTime with String as its argument and given
-            // to the wrapper together with the data.
-            Type type = Utils.getParameterized(null, LotteryTime.class, String.class);
-            // Unlike the other rows, times come from the already loaded mLotteryTimes list,
-            // wrapped as an observable so the same picker class can take it.
-            XYObservable<List<LotteryTime>> time = new XYObservable<>(XYObservable.just(mLotteryTimes), type);
-            new PrizeSecondaryDialog<LotteryTime>(mContext, this, "\u62bd\u5956\u65f6\u95f4", time, new LotterySecondaryDialog.OnItemClickListener<LotteryTime>() {
-                @Override
-                public void set(LotteryTime data) {
-                    applyTime(data);
-                }
-
-                private void applyTime(LotteryTime data) {
-                    setCurrentTime(data);
-                }
-
-            }, mCurrentTime).show();
+            openTimePicker();
             dismissDialog();
         } else if (view.getId() == R.id.tv_dialog_lottery_condition) {
-            // Gift conditions are fetched per room type like the inventory; the variable is named
-            // time but holds gifts.
-            XYObservable<List<LotteryGift>> time = Api.getService(LotteryApi.class).getGift(getRoomType());
-            new PrizeSecondaryDialog<LotteryGift>(mContext, this, "\u62bd\u5956\u6761\u4ef6", time, new LotterySecondaryDialog.OnItemClickListener<LotteryGift>() {
-                @Override
-                public void set(LotteryGift data) {
-                    applyGift(data);
-                }
-
-                private void applyGift(LotteryGift data) {
-                    setCurrentCondition(data);
-                }
-
-            }, mCurrentCondition).show();
+            openConditionPicker();
             dismissDialog();
         }
     }
